When a failure arrives wrapped in another exception, for example a RuntimeException around the real problem, the error code we report is the generic default, even though the underlying failure is one we already classify. Users and support then see a vague code. An otherwise unrecognised throwable should be classified by what caused it. Throwables that already get a specific code must keep it.

getErrorCode looks only at the Throwable it is handed. It starts from DEFAULT_ERROR_CODE, runs an ordered series of instanceof tests, and the comment above it says outright that the cause is never examined. So a wrapper type that no test recognises ends up as 100001, no matter what it carries. The information is there in getCause() and is simply dropped. NetClient stores this code on its response and asks getErrorMsg for the matching text, and SecurityManager turns the code into a string, so the loss reaches both the number and the wording people get.

I want the type of the outer throwable to stay decisive and the cause to act only as a fallback. Unwrapping to the root cause first would be shorter, but it would change codes that are specific today: a NullPointerException that happens to carry a cause would suddenly be reported as something else. Adding instanceof tests for particular wrapper types would not scale either, because any library can bring its own wrapper. The existing tests therefore move as they are into a private helper, getOwnErrorCode, which still judges a single throwable. getErrorCode keeps its signature and walks down the causes only while the helper keeps answering DEFAULT_ERROR_CODE.

Take a plain RuntimeException whose cause is a NullPointerException. Today the outer type matches nothing and the result is 100001. With the fallback, the first call still gives 100001, the next one looks at the cause and gives NULL_POINTER_EXCEPTION, and the loop stops there. A RuntimeException with no cause gives 100001 both before and after: getCause() returns null, the helper maps null to the default, and the loop condition ends the walk. The nearest recognisable cause wins, not the deepest one, which fits the first-match habit of the tests.

Cause chains can be circular, since initCause only refuses direct self-causation, and two exceptions can point at each other. An unbounded loop would hang on such a pair if neither type is recognised. I cap the walk at eight causes through MAX_CAUSE_DEPTH, which should be far more than real wrapping needs, and a failure buried deeper still gets the default. The comment on DEFAULT_ERROR_CODE also has to change, because failing to match the outer type alone no longer leads to that value. Errors are covered by the same rule as exceptions, so an unrecognised Error with a recognisable cause also takes the code of that cause.

Tests should pin down the wrapped NullPointerException, one wrapped twice, and a NullPointerException with a different recognisable cause, which must keep NULL_POINTER_EXCEPTION. They should also check that null and a bare RuntimeException still give 100001, and that two unrecognised exceptions causing each other return that same value rather than looping. One thing still to be checked is whether any code elsewhere compares against DEFAULT_ERROR_CODE to detect wrapped failures; that would probably be unusual, but it would notice the difference.

@@ -73,11 +73,16 @@
     public static final int ILLEGAL_BLOCK_SIZE_EXCEPTION = 100016;
     public static final int BAD_PADDING_EXCEPTION = 100017;
     /**
-     * getErrorCode returns this for a null Throwable or for any type its instanceof chain doesn't
-     * match.
+     * getErrorCode returns this for a null Throwable, or when neither the Throwable nor any of the
+     * causes it looks at has a type that the instanceof chain matches.
      */
     public static final int DEFAULT_ERROR_CODE = 100001;
     private static final int BASE_ERROR_CODE = 100000;
+    /**
+     * How many causes getErrorCode follows at most. Cause chains can be circular, so the walk needs
+     * a limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public static final int SDCARD_NOT_MOUNTED = 100026;
     public static final int MERGED_APP_FAILED = 100027;
     public static final int ENCRYPT_KEY_MISSING = 100028;
@@ -325,10 +330,27 @@
     }
 
     /**
+     * Classifies the Throwable by its own type first. Only when that type is not recognised are
+     * its causes tried, from the outermost inwards, and the first recognised one gives the code.
+     * A wrapper that has a code of its own therefore keeps it, whatever its cause is.
+     */
+    public static int getErrorCode(Throwable e) {
+        int code = getOwnErrorCode(e);
+        Throwable current = e;
+        int depth = 0;
+        while (code == NetError.DEFAULT_ERROR_CODE && current != null && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            code = getOwnErrorCode(current);
+            depth++;
+        }
+        return code;
+    }
+
+    /**
      * The instanceof tests run top to bottom and the first match wins, so a subclass must be
      * tested before its superclass. Only the Throwable itself is examined, never its cause.
      */
-    public static int getErrorCode(Throwable e) {
+    private static int getOwnErrorCode(Throwable e) {
         int code = NetError.DEFAULT_ERROR_CODE;
         if (e != null) {
             if (e instanceof NullPointerException) {
